Drawing the player cover is harder to follow than the job deserves. The drawing code asks for the short-side scale twice in one pass, clears objects immediately before overwriting them, and keeps a rectangle as object state although it only lives for a single call. The bottom-alignment arithmetic is mixed in with the painting, so the one rule that matters is easy to miss. Please simplify this so the alignment reads as one step and nothing redundant remains. The cover must look exactly as it does today at every size and scale, and callers must notice no difference.

The draw method does two jobs in one run of statements. It works out where the cover has to sit, by scaling the bitmap and pinning its scaled bottom edge to the bottom of the bounds, and then it paints a rectangle through the shader. The first job is the interesting one, but it is interleaved with housekeeping that does nothing, so a reader has to check each statement to find out which ones actually shape the picture.

Two of those statements are plainly dead. matrix.reset() is followed at once by matrix.setScale, and setScale replaces the whole matrix rather than concatenating onto it, so whatever the previous draw left behind is gone either way. Likewise rect.setEmpty() is followed by rect.set with all four sides, which overwrites everything the first call touched. The existing comment says each draw rebuilds these objects from scratch. That is true, but setScale and set already do it alone.

The short-side scale is also fetched twice, once as the y factor of the matrix and once in the computation of dy. The alignment only holds if both uses see the same number: the translation has to be computed from the very factor that stretches the bitmap. Today that relies on two separate lookups agreeing. They probably always do within one draw, but reading the value once into a local makes the dependency obvious and leaves nothing to agree about.

The RectF field is the last piece of clutter. It exists to avoid an allocation per draw, which is a sound goal, but Canvas has a drawRect overload that takes the four sides as floats. Passing 0, 0, the width and the height directly allocates nothing either, and the field, its construction and its import all go away. The remaining four fields are assigned once in the constructor, so I can mark them final, which says that only the contents of the matrix, the shader and the paint change between draws.

I move the geometry into a small private method, updateShaderMatrix, which takes the bounds height, because that is the only part of the bounds the alignment needs. I considered folding scale and translation into the setScale overload that takes a pivot, but the pivot that puts the scaled bottom on the bounds' bottom has to be solved for and divides by one minus the scale, which breaks at a scale of 1. Scale followed by postTranslate is clearer and has no such special case, so I keep that order. Translating after scaling matters too, because dy is in bounds pixels and must not be scaled itself.

It is tempting to attach the shader to the paint once in the constructor as well, since neither object is ever replaced. I leave paint.setShader in draw, after the local matrix has been set. How a paint notices a matrix change on a shader it already holds is a platform detail that may differ between Android releases, and repeating the call costs next to nothing. A short comment records why the order is what it is, so nobody later takes it for another leftover.

Take bounds of 1280 by 720, a bitmap 400 high and both scales at 1.5. The present lines give dy = 720 - 400 * 1.5 = 120 and paint the rectangle from (0, 0) to (1280, 720). The new lines compute the same 120 from the single scaleY local, build the same matrix and pass the same four sides. With a short-side scale of 2 the scaled cover is 800 high, so dy is -80 before and after, and the top 80 pixels are cut off as they are now.

Some behaviour looks debatable but is not mine to alter here. The rectangle starts at 0, 0 and ignores the left and top of the bounds, so a drawable placed at an offset paints at the canvas origin. The simplification keeps that. The scales are still read on every draw, so a change in ScaleManager is picked up on the next draw as before. DynamicVodPlayerParent creates the drawable with the no-argument constructor, and that constructor keeps its signature.

A test worth having would draw into a bitmap-backed canvas and check that the cover's last row lands on the bottom row of the bounds, once with a scaled cover shorter than the bounds and once with a taller one. Drawing the same instance twice with different bounds heights would also pin down that no matrix state carries over, since that is precisely what the removed reset call might appear to guard against.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -28,16 +27,14 @@
  */
 public class CoverDrawable extends Drawable {
 
-    private Paint paint;
-    private Shader shader;
-    private Matrix matrix;
-    private RectF rect;
-    private Bitmap coverBitmap;
+    private final Paint paint;
+    private final Shader shader;
+    private final Matrix matrix;
+    private final Bitmap coverBitmap;
 
     public CoverDrawable() {
         paint = DisplayUtils.createPaint();
         matrix = new Matrix();
-        rect = new RectF();
         coverBitmap = BitmapFactory.decodeResource(
                 AppContext.getContext().getResources(),
                 R.drawable.sdk_template_player_cover);
@@ -47,24 +44,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The matrix and rect are reused across draws, so each draw rebuilds them from scratch
-        // rather than allocating new ones.
-        matrix.reset();
-        matrix.setScale(ScaleManager.getInstance().getLongSideScale(),
-                ScaleManager.getInstance().getShortSideScale());
-        // Gap between the bounds height and the scaled bitmap height. For example, with a height
-        // of 720, a bitmap height of 400 and a scale of 1.5, dy = 720 - 600 = 120, which pins the
-        // bitmap to the bottom. If the scaled bitmap is taller than the bounds, dy is negative and
-        // the top is cut off.
-        float dy = bounds.height() - coverBitmap.getHeight() * ScaleManager.getInstance().getShortSideScale();
-        matrix.postTranslate(0, dy);
+        updateShaderMatrix(bounds.height());
+        // Set after the local matrix, so that the paint picks up the matrix of this draw.
+        paint.setShader(shader);
         // Because the shader clamps, any area the scaled bitmap does not reach repeats the
         // bitmap's edge pixels.
-        shader.setLocalMatrix(matrix);
-        rect.setEmpty();
-        rect.set(0, 0, bounds.width(), bounds.height());
-        paint.setShader(shader);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
     }
 
     @Override
@@ -82,4 +67,22 @@
         // Reports TRANSLUCENT because setAlpha can make the paint partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Scales the cover by the ScaleManager factors and pins its scaled bottom edge to the bottom
+     * of the bounds.
+     */
+    private void updateShaderMatrix(int boundsHeight) {
+        float scaleX = ScaleManager.getInstance().getLongSideScale();
+        float scaleY = ScaleManager.getInstance().getShortSideScale();
+        // Gap between the bounds height and the scaled bitmap height. For example, with a height
+        // of 720, a bitmap height of 400 and a scale of 1.5, dy = 720 - 600 = 120, which pins the
+        // bitmap to the bottom. If the scaled bitmap is taller than the bounds, dy is negative and
+        // the top is cut off.
+        float dy = boundsHeight - coverBitmap.getHeight() * scaleY;
+        // The matrix is reused across draws. setScale replaces all that the last draw left in it.
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(0, dy);
+        shader.setLocalMatrix(matrix);
+    }
 }
